When the reading font list is scrolled down inside the sheet, nothing tells the user that there are fonts above the first visible row. The sheet already prepares a shadow line for this purpose, but that line never appears on screen. Please make the shadow line show along the top edge of the list while there is content above it, and disappear once the list is back at the top. The change between the two states should be a short fade, not an abrupt jump. Picking a font should keep working as it does today.

The sheet already contains half of this feature. `setupTopShadow` creates a `ShadowLineDrawable`, gives it a height of six dp in pixels, tells it to sit at the top, sets its alpha to `SHADOW_LINE_VISIBLE_ALPHA` and stores it in `scrolledDownIndicatorDrawable`. Then the method ends. It never hands the drawable to a view, so the shadow has nowhere to be painted, and the name of the field describes an indicator that the user never gets.

The companion object shows what was intended. It holds a "gone" alpha of 0 next to the visible alpha of 40, so the line is meant to have two states. Yet `setupTopShadow` uses only the visible one and does not react to scrolling. Two things are therefore missing: something that paints the drawable over the list, and something that switches its alpha according to the scroll position.

For the painting I use a `RecyclerView.ItemDecoration` that overrides `onDrawOver`. That callback runs after the rows have been drawn, so the shadow lies on top of them, and the decoration stays in place while the rows move underneath. A separate view in the layout would also work, but it would need a change to `dialog_reading_font`, while the drawable is already built here in code. Setting the drawable as the list's foreground is another option, but on `RecyclerView` that depends on the API level, and I prefer not to rely on it.

I set the drawable's bounds to the full width of the list and exactly the shadow height, starting at the top edge. I could pass the whole list area and trust `setShadowTopNotBottom(true)` to place the line, but I would then depend on how `ShadowLineDrawable` interprets its bounds. With bounds as tall as the shadow itself, the line should end up in the right strip either way. This does assume that `ShadowLineDrawable` is a normal `Drawable` with `setBounds` and `draw`. Its name, its package and its `alpha` property make that very probable, and the compiler will confirm it.

The pixel height is now needed in two places, for `setShadowHeight` and for the bounds, so I compute it once and keep it in a field. The six becomes a named constant, and the conversion stays the same: at density 2.0 it gives 12 px, and at density 1.75 it gives 10.5, which truncates to 10.

For the state I ask the list `canScrollVertically(-1)` in a scroll listener. The result is true exactly when there is content above the visible area, including the case where the first row is only partly scrolled out. Checking the first visible item position through `layoutManager` would miss that case, because the position is still 0 while half of the row is hidden. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 when a layout pass changes the range of visible items. That covers a scroll position restored after rotation, provided the items arrive and are laid out after the listener is attached.

The initial state has to change as well. The drawable currently starts at alpha 40, which did no harm while nobody drew it. Once it is drawn, the sheet would open with a shadow above a list that is at its top. I therefore start it at `SHADOW_LINE_GONE_ALPHA`, and the decoration skips drawing altogether while the alpha has that value.

The fade is a `ValueAnimator` running over 150 ms from the current alpha to the target. I keep the current alpha in a field of my own instead of reading it back from the drawable, because the base `Drawable.getAlpha` returns 255 unless a subclass overrides it, and I do not want to assume that `ShadowLineDrawable` does. I also remember the target alpha. `onScrolled` arrives on practically every frame of a scroll, and without that check each call would restart the animation, so the fade would barely progress while the finger moves.

Take a density of 2.0 and a list that the user scrolls down by 30 px. Today the drawable sits in its field with a height of 12 px and an alpha of 40, and the top of the list looks the same as before the scroll. With the new code, `canScrollVertically(-1)` becomes true, the target changes from 0 to 40, and a 12 px strip across the list's width fades in. Half way through, at 75 ms, the default interpolator gives an alpha of about 20. After 150 ms the alpha is 40, and further scrolling down starts nothing new.

Now suppose the user flicks back to the top at that half-way point. The target becomes 0, the running animator is cancelled, and a new one starts from 20, so the line fades out from what is on screen without first jumping to 40. The way back takes the full 150 ms even though the distance is shorter, which is hardly noticeable at these alpha values. A list short enough to fit completely never reports content above it, so its target stays 0 and no animator is ever created.

The animator introduces a lifetime question. Picking a font closes the sheet, and the user can also swipe it away in the middle of a fade. The update listener touches the list, so I cancel the animator in `onDestroyView` and drop the reference. If the same fragment instance builds its view again, `setupTopShadow` resets the current and target alpha to 0, because otherwise a remembered target of 40 would suppress the first fade on the new list.

`setupTopShadow` now needs the list, so it has to run after `list` is assigned. The existing call already comes after `list.adapter = adapter`, so the order is right, but it used not to matter and now it does. I state that in a comment at the call. Nothing changes for the code that uses the dialog: the Dagger component takes a `ReadingFontDialog` in its `create` method, and neither the constructor nor any injected member is touched.

A UI test should pin down four cases: no shadow when the sheet opens, a shadow after scrolling down by less than one row, no shadow after returning to the top, and no shadow for a list that fits without scrolling. It is also worth dismissing the sheet during a fade to check that the animator stops, and rotating the device with the list scrolled to check that the line comes back. The rotation case deserves the most attention, because it depends on when the items arrive.

@@ -4,10 +4,14 @@
  * fragments of the same activity. onActivityCreated relies on that view model: it builds the
  * adapter, attaches it to the RecyclerView and observes the view model's font picker LiveData to
  * fill the adapter. A click turns the item's fontIndex into a UserSettings font family value,
- * hands it to the view model and closes the sheet.
+ * hands it to the view model and closes the sheet. While the list is scrolled away from its top, a
+ * shadow line is drawn over its upper edge; it fades in and out as the list leaves or reaches the
+ * top.
  */
 package com.qualerel.reader.dialogs
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,6 +37,8 @@
     companion object {
         private const val SHADOW_LINE_GONE_ALPHA = 0
         private const val SHADOW_LINE_VISIBLE_ALPHA = 40
+        private const val SHADOW_LINE_HEIGHT_DP = 6
+        private const val SHADOW_LINE_FADE_MILLIS = 150L
     }
 
     @Inject
@@ -44,6 +50,10 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var fonts: Array<String>
     private lateinit var scrolledDownIndicatorDrawable: ShadowLineDrawable
+    private var shadowLineHeight = 0
+    private var shadowLineAlpha = SHADOW_LINE_GONE_ALPHA
+    private var shadowLineTargetAlpha = SHADOW_LINE_GONE_ALPHA
+    private var shadowLineAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +100,7 @@
         layoutManager = LinearLayoutManager(requireContext())
         list.layoutManager = layoutManager
         list.adapter = adapter
+        // Has to run after list is assigned, because the shadow attaches itself to it.
         setupTopShadow()
 
         fonts = requireContext().resources.getStringArray(R.array.font_list)
@@ -106,12 +117,55 @@
 
     private fun setupTopShadow() {
         val density = resources.displayMetrics.density
+        // Six dp converted to pixels and truncated by toInt: at density 2.0 this gives 12 px,
+        // and at 1.75 it gives 10.5, which becomes 10.
+        shadowLineHeight = (SHADOW_LINE_HEIGHT_DP * density).toInt()
+        // A new view starts without a shadow, whatever the previous view ended with.
+        shadowLineAlpha = SHADOW_LINE_GONE_ALPHA
+        shadowLineTargetAlpha = SHADOW_LINE_GONE_ALPHA
         scrolledDownIndicatorDrawable = ShadowLineDrawable().apply {
-            // Six dp converted to pixels and truncated by toInt: at density 2.0 this gives 12 px,
-            // and at 1.75 it gives 10.5, which becomes 10.
-            setShadowHeight((6 * density).toInt())
+            setShadowHeight(shadowLineHeight)
             setShadowTopNotBottom(true)
-            alpha = SHADOW_LINE_VISIBLE_ALPHA
+            alpha = SHADOW_LINE_GONE_ALPHA
+        }
+        list.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(
+                c: Canvas,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                if (shadowLineAlpha == SHADOW_LINE_GONE_ALPHA) return
+                scrolledDownIndicatorDrawable.setBounds(0, 0, parent.width, shadowLineHeight)
+                scrolledDownIndicatorDrawable.draw(c)
+            }
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 when a layout changes the visible item range.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val hasContentAbove = recyclerView.canScrollVertically(-1)
+                fadeTopShadowTo(
+                    if (hasContentAbove) SHADOW_LINE_VISIBLE_ALPHA else SHADOW_LINE_GONE_ALPHA
+                )
+            }
+        })
+    }
+
+    /**
+     * Fades the shadow line from its current alpha to the given one. A repeated request for the
+     * same target is ignored, so continuous scrolling does not restart the fade.
+     */
+    private fun fadeTopShadowTo(targetAlpha: Int) {
+        if (targetAlpha == shadowLineTargetAlpha) return
+        shadowLineTargetAlpha = targetAlpha
+        shadowLineAnimator?.cancel()
+        shadowLineAnimator = ValueAnimator.ofInt(shadowLineAlpha, targetAlpha).apply {
+            duration = SHADOW_LINE_FADE_MILLIS
+            addUpdateListener { animation ->
+                shadowLineAlpha = animation.animatedValue as Int
+                scrolledDownIndicatorDrawable.alpha = shadowLineAlpha
+                list.invalidate()
+            }
+            start()
         }
     }
 
@@ -122,4 +176,11 @@
         val resources = requireContext().resources
         return resources.getDimensionPixelSize(R.dimen.reading_theme_font_picker_reveal_height)
     }
+
+    override fun onDestroyView() {
+        // A fade that is still running would keep updating the list of the destroyed view.
+        shadowLineAnimator?.cancel()
+        shadowLineAnimator = null
+        super.onDestroyView()
+    }
 }
